The pull progress ring only fills correctly when the pull-head content height divides 360 evenly. On other densities the sweep is rounded down per pixel. If the height is larger than 360 pixels, the ring never appears. A zero height crashes on the first update.

There is also no way to show that a refresh is running once the user lets go. The ring can only mirror the scroll offset.

Wanted:
- The ring fills exactly as the offset reaches one content height, whatever that height is.
- The owning pull head can call startLoading and stopLoading to show a spinning ring while a refresh is in flight.

Today `updateProgress` stores the offset in `progress`, stores the bounds, and computes `sweepAngle` as `(360 / contentHeight) * Math.abs(progress)`, capped at 360. It then calls `invalidate()`. The division is integer and runs first, so the per-pixel factor is truncated before it is scaled. The existing comment uses a height of 120, which happens to divide 360, so the example looks fine. For a height of 126 the factor becomes 2, and an offset of -63 (half the height) draws 126 degrees instead of 180. The ring only becomes full at an offset of 180, well past one content height. For a height of 400 the factor is 0, so the sweep is always 0 and nothing is ever drawn. A height of 0 throws an ArithmeticException on the first call. `contentHeight` comes from a pixel dimension, so all of these depend on screen density rather than on anything the caller controls.

The fix is to compute the ratio in floating point: `360f * Math.abs(progress) / contentHeight`, rounded to an int, with the existing cap at 360. The multiplication happens before the division, so no precision is lost per pixel. With a height of 120 and an offset of -50 the result is still 150, matching the old behaviour where the old factor was exact. With a height of 126 and an offset of -63 it becomes 180. With a height of 400 and an offset of -200 it becomes 180 instead of 0. The ring now always completes exactly at one content height.

For a height of 0 I draw a full ring for any non-zero offset and nothing for zero. That is the limit of the ratio, and it avoids the crash.

The same method has a branch that compares `progress > this.progress` right after assigning `this.progress = progress`. The condition is therefore always false, and `startAngle` is always reset to -90. I drop the dead branch rather than revive it. Reviving it would suddenly move the arc's start to wherever the previous sweep ended, which is a visual change nobody asked for. Dropping it keeps `startAngle` at -90, exactly as it behaves now. The `progress` field stays assigned because it is package-private and something nearby may read it. The `scroolY` parameter stays unused. The pull head calls `updateProgress(rect, pullBody.getScrollX(), pullBody.getScrollY())`, so the signature and argument order must not move.

The second half is the loading state. Once a pull is released, the owner has nothing to show except the offset-driven arc, which shrinks back as the body scrolls home. I add a `loading` flag with public `startLoading()`, `stopLoading()` and `isLoading()` methods. While loading, `onDraw` ignores `sweepAngle` and draws a fixed 270-degree arc, held in `LOADING_SWEEP_ANGLE`. That arc starts at -90 plus a rotation derived from the time elapsed since `startLoading`.

I use `SystemClock.uptimeMillis()` with a rate of 0.36 degrees per millisecond, one turn per second, taken modulo 360. This keeps the speed independent of frame rate. Nudging `startAngle` by a fixed step each frame would spin faster on faster displays, and it would also fight `updateProgress`, which writes `startAngle`.

To keep the animation running, `onDraw` calls `invalidate()` after drawing the spinning arc. That schedules the next frame without a separate animator object or a new dependency. The file already relies on `invalidate()`, and `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The draw loop only runs while `arcBounds` is non-null. If `startLoading` is called before any bounds have arrived, nothing is drawn and the loop does not start. The next `updateProgress` supplies bounds and calls `invalidate()`, which starts it. This also keeps the existing promise in the class comment that nothing is drawn until bounds are supplied.

`startLoading` is idempotent. A second call while already loading does not reset the start time, so the spinner does not jump. `stopLoading` clears the flag and invalidates, so the next frame returns to the offset-driven arc with whatever `sweepAngle` was last computed. A detached view ignores invalidation, so the loop simply pauses while off screen and resumes on the next draw. That is why I leave `onDetachedFromWindow` alone.

Calling `updateProgress` while loading still updates the bounds and sweep. Only the drawing is overridden, so stopping shows a ring consistent with the current offset. The paint setup in `onDraw` is shared by both modes, so color, stroke width and antialiasing stay identical. I also extend the class comment to describe the spinning mode and reword the arithmetic comment in `updateProgress`, since the integer-division explanation would otherwise be false.

A test should pin down several cases:
- A height of 126 with offset -63 yields a sweep of 180.
- A height of 400 with offset -200 yields 180.
- Any offset at or beyond the height yields exactly 360.
- A height of 0 yields 0 for a zero offset and 360 otherwise, without throwing.
- The existing 120 / -50 case still gives 150.
- After `startLoading`, `isLoading()` is true and a second call keeps the original start time.
- After `stopLoading`, it is false and the stored sweep is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Draws an open circular arc in a fixed color, used as a pull progress ring whose sweep grows with
  * a scroll offset. Callers pass bounds and the offset through updateProgress, which stores them
- * and requests a redraw. onDraw draws nothing until bounds have been supplied.
+ * and requests a redraw. onDraw draws nothing until bounds have been supplied. While a refresh
+ * runs, startLoading turns the ring into a fixed-length arc that spins until stopLoading is called.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      */
     private int startAngle = -90;
     private int progressColor;
+    private static final int LOADING_SWEEP_ANGLE = 270;
+    /** One full turn per second. */
+    private static final float LOADING_DEGREES_PER_MS = 0.36f;
+    private boolean loading;
+    private long loadingStartTime;
 
     public ProgressBarAccount(Context context) {
         super(context);
@@ -60,27 +67,52 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         if (arcBounds != null) {
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            if (loading) {
+                long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+                float rotation = (elapsed * LOADING_DEGREES_PER_MS) % 360f;
+                canvas.drawArc(arcBounds, -90 + rotation, LOADING_SWEEP_ANGLE, false, paint);
+                invalidate();
+            } else {
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            }
         }
 
     }
 
     public void updateProgress(RectF rect, int scroolY, int progress) {
         this.progress = progress;
-        if (progress > this.progress) {
-            startAngle = sweepAngle;
+        startAngle = -90;
+        arcBounds = rect;
+        // The sweep is the share of contentHeight the offset has covered, computed in floating
+        // point so the ring fills at exactly one content height for any height. With contentHeight
+        // 126, an offset of -63 gives 180 degrees. The sign is dropped and the result is capped at
+        // a full circle.
+        if (contentHeight > 0) {
+            sweepAngle = Math.round(360f * Math.abs(progress) / contentHeight);
         } else {
-            startAngle = -90;
+            sweepAngle = progress == 0 ? 0 : 360;
         }
-        arcBounds = rect;
-        // The division is integer and runs first. With contentHeight 120, 360 / 120 = 3, so an
-        // offset of -50 gives a sweep of 150 degrees. The sign is dropped and the result is capped
-        // at a full circle.
-        sweepAngle = (360 / contentHeight) * Math.abs(progress);
         if (sweepAngle >= 360) {
             sweepAngle = 360;
         }
         invalidate();
     }
 
+    public void startLoading() {
+        if (!loading) {
+            loading = true;
+            loadingStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public void stopLoading() {
+        loading = false;
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
